When sending the verification fails because the device cannot reach the server, the user gets the ordinary error sheet with the exception's own technical text, although a no-connection sheet already exists for `EmptyState`. A failure with an empty message is also passed on as it is, so there may be nothing readable to show. An `ErrorState` caused by a missing connection should show the same sheet as `EmptyState`, even when the network exception is wrapped in another one. A failure without a message should show the generic "something went wrong" text. The file-failed sheet, other error messages and resubmitting must stay as they are.

The `ErrorState` branch knows only three cases today. A throwable whose message equals the localized `data_was_send_but_file_failed` text gets its own sheet, a null throwable gets the generic text, and everything else goes straight to `receiver.showErrorWithRetry(failure, ShowErrorCancelAction(receiver))`. The comment above the branch says as much: any other message is shown as it is.

That last case covers too much. A device without a connection typically fails with an `UnknownHostException`, whose message is written for developers. The screen already has a better answer, because the `EmptyState` branch calls `receiver.showNoConnectionSheet(ShowErrorCloseAction(receiver))`. Which of the two sheets the user sees therefore depends on how the lost connection was reported, and not on what went wrong.

The second gap is a failure whose message is null or blank. `state.throwable` is not null then, so the `?:` branch with the generic text is never reached, and the messageless throwable is handed over unchanged. `showErrorWithRetry` probably takes its description from the message. It still has to be checked whether it has a fallback of its own, but supplying the generic text here is safe either way.

I want to decide by exception type and not by message. The file-failed case compares text because the text is all that identifies it, but network exception messages vary between platform versions and are not localized by the app. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` from `java.net` all say that the server could not be reached, and a type check on them is stable. I leave out `SocketTimeoutException` on purpose: it is also thrown when a read times out after the request went through, and a no-connection sheet would be misleading there. Timeouts keep the present error sheet.

Checking only the top-level throwable would not be enough, since a repository or HTTP layer may wrap the network exception. I therefore walk the `cause` chain with `generateSequence`. A cause chain can in principle contain a cycle, so the walk stops after 8 throwables, counting the outermost one. That is deeper than any sensible wrapping, and it guarantees that the check ends.

The order of the checks matters. The file-failed comparison has to stay first, because in that case the data has already been sent and only the file is missing. If that throwable happens to carry a `ConnectException` as its cause, the user must still read that the data arrived. Only failures that do not match that text go on to the new decision, which asks about the connection first, then about a blank message, and otherwise passes the failure on as before.

Take an `UnknownHostException` with the message "Unable to resolve host". Under the present lines it does not equal the file-failed text, so `showErrorWithRetry` receives it with that technical message. Under the new lines the first element of the chain matches, and the no-connection sheet opens with `ShowErrorCloseAction`. An `IOException("send failed", ConnectException("Connection refused"))` takes the same route today, with "send failed" as its message. It will also reach the no-connection sheet, because the second element of the chain matches.

An `IllegalStateException()` without a message is the other example. Today `showErrorWithRetry` receives a throwable whose message is null. With the change it receives a throwable carrying the `error_message_something_went_wrong_please_try_again` text, still together with `ShowErrorCancelAction`. An `IllegalStateException("Quota exceeded")` is passed on exactly as now, with the same object and the same action.

The generic throwable is already built in two places, for a false success and for a null throwable, and the blank-message case would be a third. I build it in one private function, so the three cases cannot drift apart. The no-connection call is shared in the same way between `EmptyState` and `ErrorState`. The action classes passed for a false success, for a null throwable and for `EmptyState` do not change, and the file header says that the action of these sheets calls `submitVerification`, so resubmitting works from whichever sheet appears.

Nothing changes for the caller. The fragment creates a `ViewStateHandler` with itself as the argument and invokes it with each observed value of `saveResult`, and both the constructor and `invoke` keep their signatures. The header comment and the comment in the `ErrorState` branch do need new wording, because they say that any other message is shown as it is and do not mention that an `ErrorState` can lead to the no-connection sheet on account of its cause.

Tests should pin down the choice of sheet for each kind of failure. A direct `UnknownHostException` and a wrapped `ConnectException` should both open the no-connection sheet, while a `SocketTimeoutException` with a message should still reach `showErrorWithRetry` unchanged. A null message and a message of only spaces should both produce the generic text. The most important case is a throwable with the file-failed text and a network cause, which must keep the file-failed sheet. A throwable whose causes form a cycle should also be handled without hanging.

@@ -1,8 +1,9 @@
 /*
  * Maps each ViewState<Boolean> of the verification send onto the fragment. LoadingState shows the
  * notice view, and every other state hides it first. A true success calls removeWithPrefix for the
- * selected area, sets isLoading and shows the success sheet. A false success, an ErrorState or an
- * EmptyState instead shows an error or no-connection sheet whose action calls submitVerification.
+ * selected area, sets isLoading and shows the success sheet. A false success or an ErrorState
+ * shows an error sheet. An EmptyState, or an ErrorState caused by a missing connection, shows the
+ * no-connection sheet. The action of each of these sheets calls submitVerification.
  */
 package verification
 
@@ -18,6 +19,9 @@
 import com.valdevel.core.utils.LocalGovtDomainDao
 import com.valdevel.feature_tax_object.ui.solmeDor.solmeDorReport.verification.VerificationSolmeDorReportFragment
 import com.google.android.play.core.assetpacks.x0_2
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ViewStateHandler(private val receiver: VerificationSolmeDorReportFragment) :
     (ViewState<Boolean>) -> Unit {
@@ -59,18 +63,17 @@
                 } else {
                     // A false value still arrives as SuccessState, so this shows a generic message
                     // with ShowErrorAction to resubmit.
-                    receiver.showErrorWithRetry(
-                        Throwable(receiver.getString(AppStringRes.error_message_something_went_wrong_please_try_again)),
-                        ShowErrorAction(receiver)
-                    )
+                    receiver.showErrorWithRetry(genericFailure(), ShowErrorAction(receiver))
                 }
             }
 
             is ErrorState -> {
                 receiver.hideNoticeView()
                 // The file-failed case is recognized only by comparing the message with the
-                // localized data_was_send_but_file_failed text. Any other message is shown as it
-                // is, and a null throwable reaches the ?: branch with a generic message.
+                // localized data_was_send_but_file_failed text. It is checked first because the
+                // data has already been sent then, whatever caused the failure. Any other failure
+                // goes to showSendFailure, and a null throwable reaches the ?: branch with a
+                // generic message.
                 state.throwable?.let { failure ->
                     if (failure.message == receiver.getString(AppStringRes.data_was_send_but_file_failed)) {
                         receiver.showErrorSheet(
@@ -80,19 +83,48 @@
                             imageDrawable = app.resource.R.drawable.img_action_failed,
                             action = ShowErrorRetryAction(receiver)
                         )
-                    } else receiver.showErrorWithRetry(failure, ShowErrorCancelAction(receiver))
-                } ?: receiver.showErrorWithRetry(
-                    Throwable(receiver.getString(AppStringRes.error_message_something_went_wrong_please_try_again)),
-                    ShowErrorDismissAction(receiver)
-                )
+                    } else showSendFailure(failure)
+                } ?: receiver.showErrorWithRetry(genericFailure(), ShowErrorDismissAction(receiver))
             }
 
             is EmptyState -> {
                 receiver.hideNoticeView()
-                receiver.showNoConnectionSheet(
-                    ShowErrorCloseAction(receiver)
-                )
+                showNoConnection()
             }
         }
     }
+
+    // Picks the sheet for a failure other than the file-failed case. A blank message is replaced
+    // by the generic one, and any other message is shown as it is.
+    private fun showSendFailure(failure: Throwable) {
+        when {
+            isConnectionFailure(failure) -> showNoConnection()
+            failure.message.isNullOrBlank() ->
+                receiver.showErrorWithRetry(genericFailure(), ShowErrorCancelAction(receiver))
+            else -> receiver.showErrorWithRetry(failure, ShowErrorCancelAction(receiver))
+        }
+    }
+
+    // The network exception may be wrapped, so its causes are searched too. Timeouts do not count,
+    // because the request may have reached the server before a read timed out.
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
+
+    private fun showNoConnection() {
+        receiver.showNoConnectionSheet(ShowErrorCloseAction(receiver))
+    }
+
+    private fun genericFailure(): Throwable =
+        Throwable(receiver.getString(AppStringRes.error_message_something_went_wrong_please_try_again))
+
+    private companion object {
+        // Bounds the search when the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
